The wizard's text inputs can only open their context menu from the keyboard with the dedicated menu key. Many keyboards, laptop keyboards in particular, have no such key. Users who rely on the keyboard therefore cannot reach cut, copy and paste on the serial number, activation key and other input fields.

Shift+F10 is the usual alternative for opening a context menu. It should open the same shared menu on every component that already answers the menu key. Mouse behaviour, the menu key, and the components that get no key binding today should stay exactly as they are.

Every text input this factory builds goes through setupKeyBindings. Today that method puts a single entry into the component's WHEN_FOCUSED input map: KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) mapped to "context". The action map then pairs "context" with a fresh ContextMenuAction around the shared menu. That one keystroke is the only keyboard route to the menu, and its key is missing on a large share of keyboards. On those keyboards the menu can only be opened with the mouse, which is a real accessibility gap in an installer.

Shift+F10 is the conventional substitute for the menu key. The root pane's ancestor input map probably already binds it to a popup action in the standard look and feels. That action only shows a component's componentPopupMenu, though, and nothing here sets one: the menu is opened by WIContextMenuListener and ContextMenuAction instead. So pressing Shift+F10 in a JTextField from createTextField does nothing useful today. After the fix, the field's own WHEN_FOCUSED binding maps it to "context", which is consulted before the ancestor maps, and the shared menu opens just as it does for the menu key. The menu key itself still maps to "context" exactly as before.

I could switch everything to setComponentPopupMenu and let Swing's built-in handling cover both keys. That would be a much larger change. It would add a second mouse path next to the shared WIContextMenuListener, risk the menu showing twice on a right click, and alter labels and printable panes that are handed the menu through their constructors. Keeping the existing ContextMenuAction and only widening the set of keystrokes that lead to it touches nothing but the binding.

I want the list of keystrokes to live in one place, next to the explanation of why there are two. A private static final KeyStroke array holds the menu key and Shift+F10, and setupKeyBindings loops over it, putting each one into the input map under "context". The action map entry is still put once per component, so each component still gets exactly one ContextMenuAction wrapping the shared menu, as the method's comment says. KeyStroke instances are immutable and cached by getKeyStroke, so sharing them in a static array across factories is safe. For the modifier I use InputEvent.SHIFT_DOWN_MASK, the extended form that getKeyStroke accepts, which needs a new import of java.awt.event.InputEvent.

Two comments go stale and need updating. The header describes text inputs as getting "a context-menu key binding", and the Javadoc on setupKeyBindings names only the menu key. Both should say that Shift+F10 is bound as well. The header's remarks about labels, printable panes, the editor pane, radio buttons and check boxes stay true, because none of those creators call setupKeyBindings.

On edge cases: JPasswordField, JFormattedTextField and JTextArea have no default WHEN_FOCUSED binding for Shift+F10 as far as I know, so nothing existing is overridden. SerialNumField and ActivationKeyField probably install their own key handling for the input mask. JComponent runs key listeners before key bindings, so a listener that consumed every pressed key would block the binding. That is worth checking, although a mask handler has no reason to consume F10. Plain F10 without Shift is not bound, so any menu-bar behaviour tied to F10 alone is unaffected.

Callers construct the factory with new WISwingComponentFactory(archGui) and use the same creator methods. No signature, return type or component name changes, so they get the same components. Those components now answer one more keystroke.

A test should build a factory and call createTextField, createPasswordField, createFormattedTextField, createTextArea, createSerialNumField and createActivationKeyField. For each result it should assert that getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)) and the VK_CONTEXT_MENU keystroke both return "context". It should also assert that getActionMap().get("context") is a ContextMenuAction. A negative case should confirm that createRadioButton and createCheckBox still have no "context" entry.

@@ -1,9 +1,9 @@
 /*
  * Creates the Swing components used on wizard pages, each named from its ComponentName. A single
  * popup menu and a single mouse listener are shared by everything this factory builds. Text inputs
- * get that listener plus a context-menu key binding, and labels and printable panes receive the
- * menu and listener through their constructors. The editor pane, radio buttons and check boxes get
- * neither.
+ * get that listener plus key bindings that open the menu from either the context-menu key or
+ * Shift+F10, and labels and printable panes receive the menu and listener through their
+ * constructors. The editor pane, radio buttons and check boxes get neither.
  */
 package com.mathworks.instwiz;
 
@@ -11,6 +11,7 @@
 import com.mathworks.instwiz.arch.ArchGui;
 import com.mathworks.instwiz.resources.ComponentName;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
@@ -27,6 +28,15 @@
 import javax.swing.text.JTextComponent;
 
 public class WISwingComponentFactory implements SwingComponentFactory {
+
+    /**
+     * Keystrokes that open the context menu from the keyboard: the dedicated menu key, which many
+     * keyboards do not have, and Shift+F10, the conventional alternative that is always available.
+     */
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
     /**
      * Created once per factory, so every component built by this factory opens the same menu
@@ -100,11 +110,14 @@
     }
 
     /**
-     * Binds the keyboard context-menu key in the component's WHEN_FOCUSED input map. Each
-     * component gets its own ContextMenuAction, all of them wrapping the shared menu.
+     * Binds every keystroke in CONTEXT_MENU_KEYS (the context-menu key and Shift+F10) in the
+     * component's WHEN_FOCUSED input map to a single "context" action. Each component gets its
+     * own ContextMenuAction, all of them wrapping the shared menu.
      */
     private void setupKeyBindings(JComponent c) {
-        c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "context");
+        for (KeyStroke key : CONTEXT_MENU_KEYS) {
+            c.getInputMap().put(key, "context");
+        }
         c.getActionMap().put("context", new ContextMenuAction(this.contextMenu));
     }
 
